A dashboard message runs between a start and a stop time, but the model only offers a readable date for the start. Anything that wants to tell the user how long a message stays up has to parse the raw seconds string and rebuild the month/day/year text itself. That risks a second, differently formatted date next to the existing one. The model should also provide the stop time as a display date, formatted exactly like the start date: same locale, same time zone handling, same failure on a non-numeric value.

Today `getStartDate` does all of its formatting inline. It parses `start` with `Long.parseLong`, multiplies by 1000 because the field holds seconds and `Date` wants milliseconds, and loads a `Calendar` in the device's default time zone. It then asks `getDisplayName` for the month. The arguments there are confusingly named: `monthMricaStyle` is `Calendar.LONG`, which shares the value 2 with `Calendar.MONTH`, and `dayMricaStyle` is a literal 2, which is `Calendar.LONG` as a style. The call therefore returns the full US English month name, and the method returns "Month day, year". `stop` has no counterpart, so the only way to get its date is to repeat that whole sequence, including the puzzling argument pair.

The need comes from the model itself. It has a display window, and `isActiveMessage` treats both ends as inclusive, but only one end can be shown to a user. The list adapter already shows the start date under each message. The natural next step is to show when a message ends, and that should not mean copying the calendar code into the adapter.

I am considering two approaches. One is to copy the body of `getStartDate` into a new `getStopDate` with `start` swapped for `stop`. That is the smallest step, but it leaves two copies of the odd `getDisplayName` arguments that must be kept in sync. The other is to move the formatting into one private static helper that takes a seconds string, and have both public getters delegate to it. I prefer the helper. The explanatory comment about `Calendar.LONG` and style 2 then sits in one place, and both dates are guaranteed to look alike. The helper is static because it uses no instance state, only the string passed in.

`getStartDate` keeps its name, signature and output, so the adapter's `textViewTime.setText(mobileMessage.getStartDate())` shows the same text as before. Moving the body into the helper changes neither the parsing nor the scaling nor the calendar calls. A non-numeric `start` still throws `NumberFormatException`, and `getStopDate` behaves the same way for a non-numeric `stop`. I am deliberately not adding a fallback such as returning an empty string. That would make the two getters disagree with `isActiveMessage`, which also calls `Long.parseLong` on both fields and throws. Quietly hiding a bad value in one place but not the other would be worse.

For an example, take a message with `start` "1700000000" and `stop` "1700086400" on a device whose default zone is UTC. Today `getStartDate` returns "November 14, 2023", and there is no method to call for the stop. After the change `getStartDate` still returns "November 14, 2023" and `getStopDate` returns "November 15, 2023". In another time zone both results shift the same way, because both go through the same `Calendar.getInstance()`. A `stop` of "soon" throws `NumberFormatException` from `getStopDate`, just as it already does from `isActiveMessage`.

One subtlety is what the stop date means. `isActiveMessage` counts `currentTime == toTime` as active, so the stop instant is the last moment the message shows. The date formatted from `stop` is therefore the day the message is still visible for the last time, not the day after. I will say so in the getter's comment, so callers do not present it as an exclusive end. The class header comment currently says that `getStartDate` formats for display. That becomes incomplete, so I will update it to name both getters.

Nothing outside this class needs to change for the feature to exist. The DAO builds instances through the unchanged constructor and reads fields through unchanged getters. The stored columns and the `@Expose` fields are untouched, so neither the database layout nor the server payload is affected. Whether the message list actually shows the end date is a separate, later decision for the adapter. It can then call the new getter instead of parsing `stop` itself.

A test should check that `getStartDate` gives the same string as before for a fixed `start`. It should check that `getStopDate` for a fixed `stop` uses the same "Month day, year" shape. The default time zone should be pinned during the test so the expected day is stable. A further case should show that a non-numeric `stop` makes `getStopDate` throw `NumberFormatException`, matching `getStartDate`'s behaviour for a bad `start`.

@@ -3,8 +3,8 @@
  * since 1970 stored as strings. It also carries local read and dismiss times that have no @Expose.
  * considerReceivedMessages syncs the local store with a received list: it stores each message,
  * then deletes every stored message whose id is absent from that list. isActiveMessage checks the
- * window against the current time, getStartDate formats start for display, and the static counters
- * delegate to MobileMessageDAO.
+ * window against the current time, getStartDate and getStopDate format start and stop for display
+ * in the same way, and the static counters delegate to MobileMessageDAO.
  */
 package com.velrifen.helper.models;
 
@@ -103,21 +103,18 @@
 
     public String getStartDate()
     {
-        // start holds seconds, so it is scaled by 1000 to the milliseconds Date expects. A
-        // non-numeric start throws NumberFormatException here.
-        long time = Long.parseLong(this.start);
-        Date date = new Date(time * 1000);
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        int monthMricaStyle = Calendar.LONG;
-        int dayMricaStyle   = 2;
-        // getDisplayName takes (field, style, locale). Calendar.LONG has the same value 2 as
-        // Calendar.MONTH, and style 2 is Calendar.LONG, so this returns the full US English month
-        // name in the device's default time zone.
-        String currentMonth = instance.getDisplayName(monthMricaStyle,dayMricaStyle,Locale.US);
-        int currentDay      = instance.get(Calendar.DAY_OF_MONTH);
-        int year            = instance.get(Calendar.YEAR);
-        return currentMonth + " " + currentDay + ", " + year;
+        // start holds seconds. A non-numeric start throws NumberFormatException here.
+        return formatSecondsForDisplay(this.start);
+    }
+
+    /**
+     * The date of the stop time, formatted like getStartDate. Since isActiveMessage treats stop
+     * as inclusive, this is the last day on which the message is still shown.
+     */
+    public String getStopDate()
+    {
+        // stop holds seconds. A non-numeric stop throws NumberFormatException here.
+        return formatSecondsForDisplay(this.stop);
     }
 
     /**
@@ -248,4 +245,27 @@
         return  MobileMessageDAO.getActiveMessageCount(context);
     }
 
+    /**
+     * Formats a string of seconds since 1970 as "Month day, year" with the full US English month
+     * name, in the device's default time zone.
+     */
+    private static String formatSecondsForDisplay(String secondsSince1970)
+    {
+        // The value holds seconds, so it is scaled by 1000 to the milliseconds Date expects. A
+        // non-numeric value throws NumberFormatException here.
+        long time = Long.parseLong(secondsSince1970);
+        Date date = new Date(time * 1000);
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        int monthMricaStyle = Calendar.LONG;
+        int dayMricaStyle   = 2;
+        // getDisplayName takes (field, style, locale). Calendar.LONG has the same value 2 as
+        // Calendar.MONTH, and style 2 is Calendar.LONG, so this returns the full US English month
+        // name in the device's default time zone.
+        String currentMonth = instance.getDisplayName(monthMricaStyle,dayMricaStyle,Locale.US);
+        int currentDay      = instance.get(Calendar.DAY_OF_MONTH);
+        int year            = instance.get(Calendar.YEAR);
+        return currentMonth + " " + currentDay + ", " + year;
+    }
+
 }
